The tests for the request pipeline cover mostly happy paths. The only refusals tested are a wrong password and a stale token. Several failure cases are never exercised:
- a reply that is not the server's JSON,
- a login against another school's area server,
- an SMS request with the wrong image captcha,
- a registration with the wrong SMS code.

Nothing checks that ordinary refusals leave the token-invalid broadcast alone. A regression could quietly break these cases, for example by delivering a failure to onSuccess or by logging users out on every error. The suite should pin down each of them.

Today the class has four tests. One goes from the site list to a successful login. One is a wrong password that reaches onError with the server's msg. One sends two profile requests with a stale token and expects exactly one token-invalid broadcast. The last is the full captcha, SMS, register, login and cached-profile flow. Every refusal apart from the wrong password and code 10 goes untested. So does the boundary that matters most for users: which errors log them out and which do not.

The code-10 test counts broadcasts inline. It loops over `shadowOf(app).getBroadcastIntents()` and compares each action to `SessionManager.ACTION_TOKEN_INVALID`. I want the same count in several places, usually to assert that it stays at zero. So I move that loop into a small instance method that returns the count, and the code-10 test asserts `assertEquals(1, ...)` on its result. That check keeps its exact meaning: the same intents, the same action comparison, the same expected value of one.

With the count available, I sharpen existing tests. After the successful login in the site-list test, the count must be zero, since success is no reason to drop a session. After the wrong-password refusal, the count must also be zero. That refusal carries a non-zero code other than 10, and it must reach onError without logging the user out. If the JSON callback ever broadcast on every non-zero code, the wrong-password test would catch it.

The image captcha fetch is a thirteen-line anonymous `ResponseCallback` that overrides `parseNetworkResponse` to return raw bytes. It is followed by the PNG check and the read of the captcha text via `StandInServer.lastLogged("image captcha")`. Two of the new tests need the same preparation. Copying the block three times would be noise, so I lift it into a private static helper that fetches the image, asserts the first byte is `(byte) 0x89` and returns the logged text. The captcha test then calls that helper. The PNG assertion still runs there, only from inside the helper, so the test loses no check.

The first new test logs in as S1001 with the correct password, but against `/s/2` instead of `/s/1`. The wrong-password test puts S1001 on `/s/1`, and the captcha flow registers S2009 on `/s/2`. That probably means accounts belong to one school's area server. A login on the other school must therefore be refused, and as an ordinary refusal it must not fire the broadcast. The current suite would not notice if the area URL were ignored and every login went to one place. This test would.

The second new test hits a path the stand-in server has no route for, under `ServerUrls.getSlsServerUrl()`, through the same `HttpClient.get(...).execute(callback(...))` call the site-list test uses. Whatever the server sends back for an unknown path, it is not the code/msg/data envelope of `AreaDataModel`. The callback must deliver an exception, not a half-filled model. Today `await` only guarantees that something arrived. A parse that silently produced an empty `AreaDataModel` and reached onSuccess would pass every existing test. I assert `instanceof Exception` and put the actual value in the message so a failure shows what arrived instead. I do not assert on the message text, because for a non-envelope reply it comes from the parser or the HTTP layer, not from the server's msg.

The third new test fetches an image captcha on `/s/2`, then requests an SMS with the captcha text plus an extra character. Appending a character guarantees the text differs from what the server drew. Using a fixed wrong value like "0000" could collide with a real captcha by chance. The session cookie is the same one the happy path relies on, so the only difference is the captcha text. The request must reach onError. This is the counterpart of the happy path's claim that the SMS request "succeeds only if the session cookie matches". Without a negative case, a server or client that accepted any captcha would look exactly like a working one.

The fourth new test repeats the happy path's registration with the same phone, name, student number and school ids. The only change is that the SMS code gets an extra "0" appended, for the same collision reason. `UserApi.register` takes the code in two positions, and the happy path passes `code` in both. I pass the wrong code in both, so the test does not depend on which parameter the server actually checks. The registration must reach onError. A following login as S2009 with "secret" must also reach onError, which shows the refused registration left no account behind. S2009 is probably not in the seed data, because the happy path creates it. Each test also starts a fresh server in setUp and stops it in tearDown, so the happy path's registration cannot leak into this one.

Example values under the present lines: in the code-10 test, two failing profile requests produce a broadcast list with one token-invalid intent, and the inline loop yields one. Under the new lines the helper yields one from the same list. In the wrong-password test the current lines only check the message "账号或密码错误". The new lines also require a broadcast count of zero, so a pipeline that broadcast on that code would now fail that test where it passes today.

Timing needs care. In the new tests I read the broadcast count after `await` has returned the exception. Any broadcast the callback decides to send happens while the reply is processed, before onError is posted. So by the time `await` returns, the shadow application has already recorded it. The code-10 test additionally waits for `AreaTestSupport.inFlight()` to drop to zero because it has two concurrent requests. That wait stays as it is. The new tests send one request at a time, and awaiting each one suffices.

I considered asserting specific error messages for the captcha and SMS-code refusals, as the wrong-password test does. I do not know the stand-in server's wording for those cases, and the point of these tests is routing: refusal to onError, no logout. So `instanceof Exception` is the right strength. It is still stricter than anything the suite checks for these paths today.

I also considered adding a cache check to the first profile fetch in the captcha test, asserting that it does not come from the cache. Whether a fresh app starts with an empty cache depends on storage I cannot inspect from here, so I leave that test's cache assertion as it is. At its end I only add a check that the broadcast count is zero. Registration, login and two profile fetches for a valid new user must never look like an invalid token.

The header comment describes the class's setup. I extend it with one sentence saying the failure cases check onError delivery and that only code 10 broadcasts. I replace the comment in the captcha test that spoke of reading the text from the log, since that read now happens inside the helper, whose own comment says so. Everything else about setUp, tearDown, `await` and `callback` stays as written, and no public helper changes its signature.

@@ -3,7 +3,8 @@
  * to StandInServer under a plain Application instead of SMApp. callback wraps JsonCallback so that
  * a success stores the model and a failure stores the exception in one AtomicReference. await then
  * idles the main looper until that slot is filled. setUp starts the app and clears SessionManager;
- * tearDown stops the server.
+ * tearDown stops the server. Besides the happy paths, the failure cases check that each refusal
+ * reaches onError and that only code 10 sends the token-invalid broadcast.
  */
 package com.sysavan.smartmark.common.network;
 
@@ -96,6 +97,38 @@
         };
     }
 
+    /** Counts the token-invalid broadcasts the app has sent so far. */
+    private int tokenInvalidBroadcasts() {
+        int sent = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (SessionManager.ACTION_TOKEN_INVALID.equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Fetches an image captcha from the current area server and returns its text. */
+    private static String fetchImageCaptcha() throws Exception {
+        AtomicReference<Object> image = new AtomicReference<>();
+        CaptchaRequests.fetchImgCaptcha(new ResponseCallback<Object>() {
+            @Override
+            public Object parseNetworkResponse(Response response) throws Exception {
+                // Overriding parseNetworkResponse returns the raw body bytes instead of JSON.
+                return response.body().bytes();
+            }
+
+            @Override
+            public void onSuccess(Object bytes, Call call, Response response) {
+                image.set(bytes);
+            }
+        });
+        // PNG files begin with the byte 0x89, so this checks that an image came back.
+        assertEquals((byte) 0x89, ((byte[]) await(image))[0]);
+        // The captcha text is read from the server log.
+        return StandInServer.lastLogged("image captcha");
+    }
+
     /** A school's area server from the site list, then a login there: onSuccess gets the models. */
     @Test
     public void goodReplyReachesOnSuccessAsModel() throws Exception {
@@ -116,6 +149,8 @@
         // The seed's S1001 is a student, so the type equals LoginResponse.STUDENT_TYPE.
         assertEquals(LoginResponse.STUDENT_TYPE, response.data.type);
         assertTrue(response.data.token.length() > 0);
+        // A successful login is no reason to drop the session.
+        assertEquals(0, tokenInvalidBroadcasts());
     }
 
     /** A non-zero code reaches onError with the server's msg. */
@@ -126,6 +161,30 @@
         UserApi.login("S1001", "wrong", callback(LoginResponse.class, login));
         // The exception's message is the server's msg text, unchanged.
         assertEquals("账号或密码错误", ((Exception) await(login)).getMessage());
+        // A refusal with a code other than 10 leaves the session alone.
+        assertEquals(0, tokenInvalidBroadcasts());
+    }
+
+    /** An account belongs to its own school's area server, so another school refuses it. */
+    @Test
+    public void loginAtAnotherSchoolReachesOnError() throws Exception {
+        // S1001 logs in on /s/1; the second school's server has no such account.
+        ServerUrls.setAreaServerUrl(ServerUrls.getSlsServerUrl() + "/s/2");
+        AtomicReference<Object> login = new AtomicReference<>();
+        UserApi.login("S1001", "student1", callback(LoginResponse.class, login));
+        assertTrue(await(login) instanceof Exception);
+        assertEquals(0, tokenInvalidBroadcasts());
+    }
+
+    /** A reply that is not the server's JSON envelope reaches onError, never onSuccess. */
+    @Test
+    public void unknownPathReachesOnError() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        HttpClient.get(ServerUrls.getSlsServerUrl() + "/api/no-such-endpoint")
+                .execute(callback(AreaDataModel.class, result));
+        Object reply = await(result);
+        assertTrue("expected an exception, got " + reply, reply instanceof Exception);
+        assertEquals(0, tokenInvalidBroadcasts());
     }
 
     /** Code 10 (a token the server doesn't know) sends the token-invalid broadcast once. */
@@ -144,14 +203,8 @@
         }
         assertTrue(await(first) instanceof Exception);
         assertTrue(await(second) instanceof Exception);
-        int sent = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (SessionManager.ACTION_TOKEN_INVALID.equals(intent.getAction())) {
-                sent++;
-            }
-        }
         // Two failing requests still produce exactly one token-invalid broadcast.
-        assertEquals(1, sent);
+        assertEquals(1, tokenInvalidBroadcasts());
     }
 
     /**
@@ -161,24 +214,9 @@
     @Test
     public void captchaSessionRegisterLoginAndCachedProfile() throws Exception {
         ServerUrls.setAreaServerUrl(ServerUrls.getSlsServerUrl() + "/s/2");
-        AtomicReference<Object> image = new AtomicReference<>();
-        CaptchaRequests.fetchImgCaptcha(new ResponseCallback<Object>() {
-            @Override
-            public Object parseNetworkResponse(Response response) throws Exception {
-                // Overriding parseNetworkResponse returns the raw body bytes instead of JSON.
-                return response.body().bytes();
-            }
-
-            @Override
-            public void onSuccess(Object bytes, Call call, Response response) {
-                image.set(bytes);
-            }
-        });
-        // PNG files begin with the byte 0x89, so this checks that an image came back.
-        assertEquals((byte) 0x89, ((byte[]) await(image))[0]);
-        // The captcha text is read from the server log and reused in the SMS request, which
-        // succeeds only if the session cookie matches.
-        String captcha = StandInServer.lastLogged("image captcha");
+        // The captcha text is reused in the SMS request, which succeeds only if the session
+        // cookie from the image request matches.
+        String captcha = fetchImageCaptcha();
         AtomicReference<Object> sms = new AtomicReference<>();
         CaptchaRequests.requestSmsCaptcha(1, "13700000001", captcha, callback(SuccessResultResponse.class, sms));
         assertTrue(((SuccessResultResponse) await(sms)).data.success);
@@ -212,5 +250,41 @@
             }
         });
         assertEquals("cache:新同学", await(cached));
+        // Registering, logging in and reading the profile never look like an invalid token.
+        assertEquals(0, tokenInvalidBroadcasts());
+    }
+
+    /** An SMS request with the wrong image captcha text is refused within the same session. */
+    @Test
+    public void smsWithWrongImageCaptchaReachesOnError() throws Exception {
+        ServerUrls.setAreaServerUrl(ServerUrls.getSlsServerUrl() + "/s/2");
+        // Appending a character makes sure the text differs from the captcha the server drew.
+        String wrong = fetchImageCaptcha() + "x";
+        AtomicReference<Object> sms = new AtomicReference<>();
+        CaptchaRequests.requestSmsCaptcha(1, "13700000001", wrong, callback(SuccessResultResponse.class, sms));
+        assertTrue(await(sms) instanceof Exception);
+        assertEquals(0, tokenInvalidBroadcasts());
+    }
+
+    /** Registration with a wrong SMS code is refused, and the account cannot log in afterwards. */
+    @Test
+    public void registerWithWrongSmsCodeReachesOnError() throws Exception {
+        ServerUrls.setAreaServerUrl(ServerUrls.getSlsServerUrl() + "/s/2");
+        String captcha = fetchImageCaptcha();
+        AtomicReference<Object> sms = new AtomicReference<>();
+        CaptchaRequests.requestSmsCaptcha(1, "13700000001", captcha, callback(SuccessResultResponse.class, sms));
+        assertTrue(((SuccessResultResponse) await(sms)).data.success);
+        // Appending a digit makes sure the code differs from the one the server sent.
+        String wrong = StandInServer.lastLogged("SMS code") + "0";
+
+        AtomicReference<Object> registered = new AtomicReference<>();
+        UserApi.register("13700000001", "secret", "新同学", "S2009", wrong, 1, 21, 211, null, wrong,
+                callback(SuccessResultResponse.class, registered));
+        assertTrue(await(registered) instanceof Exception);
+        // The refused registration leaves no account behind to log in with.
+        AtomicReference<Object> login = new AtomicReference<>();
+        UserApi.login("S2009", "secret", callback(LoginResponse.class, login));
+        assertTrue(await(login) instanceof Exception);
+        assertEquals(0, tokenInvalidBroadcasts());
     }
 }
